When a menu action needs GPS and GPS is not available, the menu closes and permission is requested, but the action itself is forgotten. A user who grants permission ends up with nothing open and has to reopen the menu and tap again. The chosen action should continue by itself once GPS becomes available, without closing the menu a second time. It must not open unexpectedly: only the latest choice counts, it lapses after two minutes, and reopening the menu cancels it. Promo code entry should keep today's behaviour, because it depends on a launcher owned by the screen.

The weakness is in gpsCheck. It reads gpsPermissionInteractor.gpsStateFlow.value once. If isAvailableGps is true it invokes call, and otherwise it posts MenuAction2.CloseMenu and calls requestGpsPermission(). In the second branch call is never stored anywhere, so the lambda is lost as soon as the function returns. The existing comment says so openly: the action is dropped rather than queued, and the user has to trigger it again.

That is an awkward result for a permission prompt. The user taps an entry, the menu disappears, the user is asked for permission and grants it, and then nothing follows. The app already knows what was wanted and already has an observable GPS state, so it has both pieces needed to finish the job. The only missing part is something that connects them.

Take the verification action with gpsStateFlow.value equal to null. Under the present lines the view model posts CloseMenu and requests permission. If the flow later holds a state with isAvailableGps equal to true, no further side effect is posted. Under the new lines the first two steps are the same, and the change of state then causes the verification side effect to be posted, with the profile that state holds at that moment.

I want the waiting to live inside gpsCheck and a small helper next to it, not in each handler. The header comment says that several navigation handlers are gated by gpsCheck, so a fix in the gate reaches all of them. I could instead store the MenuAction and send it through onEvent again, but that would pass through the gate a second time and would need a separate rule to tell a resumed action from a fresh tap. Keeping the lambda is simpler.

For the wait itself I use first on gpsStateFlow with the same isAvailableGps == true condition. Because the code reads value from it, it is a StateFlow, and first on a StateFlow examines the current value before waiting for new ones. So if GPS becomes available between the initial check and the start of the wait, the transition is not missed. The null state still counts as unavailable in both places.

Waiting without a limit would be worse than dropping the action. If the user refuses permission, the flow probably never reports availability, and the wait would stay armed. Turning GPS on an hour later for another reason would then open a menu destination out of nowhere. I therefore bound the wait with withTimeoutOrNull and a limit of 120_000 milliseconds, which leaves room for a detour through the system settings.

With that limit, availability reported 60 seconds after the tap resumes the action, while availability reported 180 seconds after it does nothing, because withTimeoutOrNull has already returned null and the null check skips the call. Two minutes is a judgement rather than something the code dictates, so it belongs in a named constant where it is easy to find and change.

Only one action may wait at a time. A Job property next to subscriptionsCollectJob fits the style already used here, where a repeated fetch cancels the previous collector. gpsCheck cancels the waiting job before it does anything else, so a newer gated tap always replaces an older one. That also holds when the newer tap passes the check immediately, which avoids two destinations opening one after the other.

Reopening the menu is the other moment when the old choice loses its meaning, since the user can now pick again. OnScreenOpened is the natural signal, so that branch drops the waiting action before it logs the metric. I still have to check that the host does not send OnScreenOpened merely because a permission dialog goes away. If it did, the action would be cancelled too early, and the result would be no better than today.

The verification handler needs special care. It posts CloseMenu before it shows verification, which is right when GPS is available and the menu is still open. On a resumed run the gate has already posted CloseMenu, and a second one might make the host close whatever is on top by then. So call receives a Boolean named isMenuClosed: false on the immediate path, true on the resumed path. The handler posts CloseMenu only when it is false.

Giving the lambda one parameter does not disturb the other callers of gpsCheck. They probably pass a lambda with no declared parameter, and Kotlin accepts that for a function type with a single argument, treating it as an implicit it. They gain the resume behaviour through the default value of isResumable without any change of their own.

Promo code entry is the one action I leave out. Its side effect carries an ActivityResultLauncher, which belongs to the screen that registered it. Once the menu closes, that screen may be destroyed, and launching through an unregistered launcher fails. Holding the launcher would also keep a reference to that screen alive for up to two minutes. The handler therefore passes isResumable = false: with GPS missing it still closes the menu, requests permission and forgets the action, exactly as it does now.

The wait runs in viewModelScope, so it ends with the view model and cannot outlive it. If the host clears the view model as soon as the menu closes, the user gets today's behaviour and nothing worse. I have to check that the host keeps the view model and goes on collecting side effects after CloseMenu, because the benefit depends on it. SubscriptionBillingStep and SubscriptionsCollector each hold a MenuViewModel, and neither the constructor nor onEvent changes its signature, so both still compile. The header comment and the comment in gpsCheck describe the dropped action, so they have to be reworded.

Tests should use a controllable state flow and virtual time. With GPS available, verification posts CloseMenu and then the verification side effect. With GPS unavailable and then available, there is exactly one CloseMenu, followed by verification. Nothing is posted when availability comes after the limit, or after OnScreenOpened. Two gated taps while GPS is missing resume only the second. A promo code tap without GPS never posts OpenPromoCode later, and it also cancels an action that was already waiting.

@@ -3,8 +3,10 @@
  * data into MenuState through reduce or emits a one-off MenuAction2 side effect for the host to
  * act on. OnFetchMenu fans out into separate loaders, each filling its own state fields from a
  * repository, config or interactor. Several navigation handlers are gated by gpsCheck, which runs
- * the action only when GPS is already available and otherwise closes the menu and asks for
- * permission. The isNeedToUpdateProfile flag links openCyviRioAuthentication, which sets it, to
+ * the action at once when GPS is available and otherwise closes the menu, asks for permission and
+ * keeps the action for a limited time, so that it can still run once GPS becomes available; the
+ * promo code action is the exception and is not kept.
+ * The isNeedToUpdateProfile flag links openCyviRioAuthentication, which sets it, to
  * fetchProfile, which reads and clears it.
  */
 package app.menu
@@ -26,7 +28,9 @@
 import app.repository.SubscriptionsSource
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import metrics.AppMetricLogger
 import orders.repository.OrdersRepository
 import ru.altavan.core_app_metric.api.entity.AppMetricEvent
@@ -65,6 +69,20 @@
      */
     private var subscriptionsCollectJob: Job? = null
 
+    /**
+     * Holds the wait started by gpsCheck for an action that was requested without GPS, so that a
+     * newer gated action or a reopened menu can cancel it; null until the first such action.
+     */
+    private var pendingGpsActionJob: Job? = null
+
+    private companion object {
+        /**
+         * How long an action may wait for GPS. It leaves time for a visit to the system settings,
+         * but keeps a screen from opening long after the user has moved on.
+         */
+        const val PENDING_GPS_ACTION_TIMEOUT_MS = 120_000L
+    }
+
     // region PUBLIC METHODS
     override fun onEvent(event: MenuAction) {
         // OnFetchMenu reloads the menu data and OnInitObservers starts a long-running subscription
@@ -83,7 +101,12 @@
             is MenuAction.OnPromocodeActivated -> showMessage(event.message)
 
             is MenuAction.OnCardChanged -> onCardChanged(event.card)
-            MenuAction.OnScreenOpened -> logOpenScreenEventIfNeeded()
+            MenuAction.OnScreenOpened -> {
+                // The user is back in the menu and can choose again, so an action that still waits
+                // for GPS must not open on top of it.
+                dropPendingGpsAction()
+                logOpenScreenEventIfNeeded()
+            }
             MenuAction.OnPddTestClicked -> openPdd()
             MenuAction.OnMtsBannerClick -> openSettingsScreen()
             MenuAction.OnCyviRioVerificationClicked -> startCyviRioVerification()
@@ -97,12 +120,15 @@
 
     // region PRIVATE METHODS
     private fun startCyviRioVerification() {
-        // The GPS check runs first; only when it passes is the menu closed and verification shown,
-        // using the profile currently held in state.
-        viewModelScope.launch {
-            gpsCheck {
+        // The GPS check runs first; verification is shown only when it passes, at once or later,
+        // using the profile held in state at that moment. A resumed action finds the menu already
+        // closed by gpsCheck, and a second CloseMenu could close another screen.
+        viewModelScope.launch {
+            gpsCheck { isMenuClosed ->
                 intent {
-                    postSideEffect(MenuAction2.CloseMenu)
+                    if (!isMenuClosed) {
+                        postSideEffect(MenuAction2.CloseMenu)
+                    }
                     postSideEffect(MenuAction2.ShowCyviRioVerification(profile = state.profile))
                 }
             }
@@ -288,19 +314,47 @@
         }
     }
 
-    private fun gpsCheck(call: () -> Unit) {
-        // Reads the current GPS state once rather than collecting the flow, and a null state
-        // counts as unavailable. In that case the requested action is dropped rather than queued,
-        // so the user has to trigger it again.
+    /**
+     * Runs call at once when GPS is available. Otherwise closes the menu, asks for permission and,
+     * if isResumable is true, runs call later when GPS becomes available in time. The argument of
+     * call tells whether the menu has already been closed here.
+     */
+    private fun gpsCheck(isResumable: Boolean = true, call: (isMenuClosed: Boolean) -> Unit) {
+        // Only the latest gated action counts, even when this one can run immediately.
+        dropPendingGpsAction()
+
+        // A null state counts as unavailable.
         val gpsState = gpsPermissionInteractor.gpsStateFlow.value
         if (gpsState?.isAvailableGps == true) {
-            call()
-        } else {
-            intent {
-                postSideEffect(MenuAction2.CloseMenu)
-                gpsPermissionInteractor.requestGpsPermission()
-            }
-        }
+            call(false)
+            return
+        }
+
+        intent {
+            postSideEffect(MenuAction2.CloseMenu)
+            gpsPermissionInteractor.requestGpsPermission()
+        }
+        if (isResumable) {
+            resumeWhenGpsAvailable(call)
+        }
+    }
+
+    private fun resumeWhenGpsAvailable(call: (isMenuClosed: Boolean) -> Unit) {
+        pendingGpsActionJob = viewModelScope.launch {
+            // The current state is examined first, so GPS that became available since the check in
+            // gpsCheck is not missed. A null result means that the time ran out.
+            val availableState = withTimeoutOrNull(PENDING_GPS_ACTION_TIMEOUT_MS) {
+                gpsPermissionInteractor.gpsStateFlow.first { it?.isAvailableGps == true }
+            }
+            if (availableState != null) {
+                call(true)
+            }
+        }
+    }
+
+    private fun dropPendingGpsAction() {
+        pendingGpsActionJob?.cancel()
+        pendingGpsActionJob = null
     }
 
     private fun openPdd() {
@@ -310,9 +364,10 @@
     private fun startPromoCodeActivity(launcher: ActivityResultLauncher<Intent>) {
         // The launcher is handed on only when GPS is available; it travels inside the side effect
         // so the host can open the promo code screen, and its result later returns as
-        // OnPromocodeActivated.
-        viewModelScope.launch {
-            gpsCheck {
+        // OnPromocodeActivated. The launcher belongs to the screen that registered it and may be
+        // unusable once the menu is closed, so this action does not wait for GPS.
+        viewModelScope.launch {
+            gpsCheck(isResumable = false) {
                 intent { postSideEffect(MenuAction2.OpenPromoCode(launcher)) }
             }
         }
